When a device list fails to load, the placeholder says so and shows the network-error image, but tapping it does nothing. Someone looking at that message has no way to try again from the spot where the problem is reported. Let a screen offer a retry when the user taps the load-failed placeholder. Only the failed state should react; the message for an account without devices should stay inert. Screens that do not ask for the retry should behave as they do today, and the existing text and images should stay unchanged.

The placeholder is purely a display at the moment. When `errorState` is 1, `onBindViewHolder` puts `str_tip_load_failed` and the network-error image into an `ErrorViewHolder`, and that is all that happens. The holder's constructor looks up a text view and an image view and attaches no click handling, so a tap on the row goes nowhere. The adapter already has listeners for item clicks, long clicks, the switch and loading more, but none for this row.

The need follows from what the row says. It reports a failure, and the natural response to a failed load is to try again. `DeviceListFragment` calls `showError`, so this state is really reached in the app. It also registers a load-more listener, but that one leads to `loadNextPage`, which is about fetching a further page rather than repeating a first load that went wrong.

For that reason I do not reuse `OnLoadMoreListener` for the placeholder. It would be less code, but the fragment's existing handler would suddenly run from a row that never triggered it before, and it probably advances paging in a way that does not suit an empty list. A separate `OnRetryListener`, set through `setRetryListener`, keeps the two meanings apart and makes the feature opt-in. A screen that never sets it gets no callback and no clickable row.

Whether a retry is on offer depends on three things: the total is 0, `errorState` is 1, and a listener is present. I put them in one private method, `canRetry`, because two places need the same answer. Binding uses it to decide whether the row is clickable, and the tap handler uses it to decide whether to call out. If each had its own condition, the row could look tappable and do nothing, or the reverse.

The clickable flag has to be set on every bind. Attaching an `OnClickListener` makes a view clickable by itself, so without the explicit `setClickable` call the row would take touches, and be announced as actionable by accessibility services, even for an account with no devices. A holder can also be rebound from one state to the other, so the call sits ahead of the branch on `errorState` and covers both outcomes. I assume the placeholder layout does not declare itself clickable for some other purpose; that is worth a quick check.

The handler asks again at the moment of the tap because the answer can change after the bind. Suppose the placeholder is bound with a total of 0 and `errorState` 1, and then a load brings in a total of 45. A placeholder view that is still on its way out could receive one last tap. With 45 the check gives false and nothing is called, whereas relying on the clickable flag alone would ask for a reload of a list that has just arrived.

Registration order is another case. If the listener is set after the failed placeholder has been bound, the row stays non-clickable until something rebinds it. So `setRetryListener` issues `notifyItemChanged(0)` when the total is 0, where row 0 should be the placeholder. Passing null goes through the same path and withdraws the retry. With a nonzero total there is nothing to refresh, so the setter only stores the value.

`ErrorViewHolder` has to stop being static, since its tap now reads the adapter's state and listener. Its comment says it is static because it needs nothing from the adapter, which would become false, so the comment changes along with the declaration. The constructor is package-private, so construction from outside this package was never possible, and an `instanceof` check against the type compiles just as before. I also considered keeping it static and handing it a callback, but that adds plumbing only to avoid what the comment says the other holders already do.

In concrete terms, take a total of 0 with `errorState` 1 and a listener set. Today the row shows the failure text and a tap has no effect; afterwards it shows the same text and each tap calls `onRetry` once. With the same total and `errorState` 0, `canRetry` is false, so the row is not clickable and a tap still does nothing. The adapter does not filter repeated taps while a reload is running; the caller knows whether a request is in flight and can ignore the extra ones. The message gives no hint that it can be tapped, and adding one means a new string resource, which I leave out.

Tests should bind the placeholder and pin down four cases: failed with a listener, where a click gives exactly one call; failed without a listener, where the view is not clickable; the no-devices state with a listener, where nothing is called; and a listener set after `showError`, where the row becomes clickable after the rebind. A click on an already bound placeholder after `setDevices` with a nonzero total should call nothing. The row-count assertions in `DeviceRulesTest` are unaffected, because no count is computed differently.

@@ -61,6 +61,10 @@
     private OnItemLongClickListener itemLongClickListener;
     private OnSwitchClickListener switchClickListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Null unless the caller offers a retry; the load-failed placeholder then ignores taps.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Copies the given devices. total may exceed the list size, which adds the footer row; a total
@@ -201,6 +205,9 @@
         // binds from errorState, the footer from footerState, and device rows from the list.
         if (holder instanceof ErrorViewHolder) {
             ErrorViewHolder eh = (ErrorViewHolder) holder;
+            // Set on every bind, since the same holder can show either message and only a failed
+            // load can be retried.
+            eh.itemView.setClickable(canRetry());
             if (1 == errorState) {
                 eh.descView.setText(R.string.str_tip_load_failed);
                 eh.imageView.setImageResource(R.drawable.ic_network_error);
@@ -287,6 +294,26 @@
     }
 
     /**
+     * Lets the user retry by tapping the load-failed placeholder. Null withdraws the retry. The
+     * no-devices placeholder never reacts to taps.
+     */
+    public void setRetryListener(OnRetryListener l) {
+        retryListener = l;
+        // A placeholder that is already showing was bound with the previous listener, so it is
+        // rebound to become clickable or stop being so.
+        if (totalCount == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True only while the placeholder reports a failed load and the caller offers a retry.
+     */
+    private boolean canRetry() {
+        return totalCount == 0 && 1 == errorState && null != retryListener;
+    }
+
+    /**
      * Both footer methods rebind the last row, which is the footer only while totalCount exceeds
      * the loaded count.
      */
@@ -352,10 +379,18 @@
     }
 
     /**
-     * Static, since it needs nothing from the adapter. The footer and device holders are inner
-     * classes because they read the adapter's listeners and fields.
-     */
-    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+     * Called for each tap on the load-failed placeholder. The adapter changes nothing itself; the
+     * caller reloads and reports the outcome with setDevices, showNoDevices or showError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * An inner class, like the footer and device holders, because its tap reads the adapter's
+     * state and retry listener.
+     */
+    public class ErrorViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView descView;
         private final ImageView imageView;
@@ -366,6 +401,16 @@
             descView = itemView.findViewById(R.id.id_error_desc);
             imageView = itemView.findViewById(R.id.id_error_img);
 
+            // This also makes the row clickable; onBindViewHolder then sets the flag to match the
+            // message shown.
+            itemView.setOnClickListener(v -> onErrorClick(v));
+        }
+
+        private void onErrorClick(View view) {
+            // Checked again here, as devices may have arrived since the row was bound.
+            if (canRetry()) {
+                retryListener.onRetry();
+            }
         }
 
     }
